If an invocation fails with a CORBA system exception and postInvoke then fails with an unexpected non-CORBA Throwable, the client gets a generic INTERNAL error and the original failure is lost. The client should receive the original invoke failure, as it already does when postInvoke raises a CORBA or framework error.

handleRequest keeps a SystemException thrown by invoke() in invokeException so that postInvoke still runs. It rethrows it once postInvoke returns. The outer catch (SystemException se) handler also checks invokeException, so the original failure wins when postInvoke raises a framework exception that gets mapped to a CORBA exception. The outer catch (Throwable t) handler has no such check. When postInvoke throws something else, such as a RuntimeException or an Error, control reaches that handler. It logs only in debug mode and then throws INTERNAL with VMCID.gen(1140) and COMPLETED_MAYBE. The client never learns what actually went wrong in its call. This falls outside the rule stated next to the invokeException declaration, which promises only that the invoke exception takes priority over later SystemExceptions in postInvoke.

The fix belongs in the Throwable handler. It should apply the same rule the SystemException handler already uses: if invokeException is set, rethrow it. I considered wrapping the postInvoke call in its own catch of Throwable instead. That would duplicate the existing message and logging, and it would split the priority rule across two more places. Putting the check next to the existing debug logging keeps the later Throwable traceable in the user log. The client-facing behaviour then matches what the SystemException handler does.

invokeException is only assigned after preInvoke has succeeded and invoke has thrown. So if the Throwable handler sees it as non-null, the Throwable must have come from postInvoke. Failures from preInvoke, and requests whose invoke succeeded, still get INTERNAL 1140 with COMPLETED_MAYBE as before. release() in the finally block still runs on every path. The comment at the declaration only mentions SystemException and a single outer handler, so I reword it to cover any later failure and both handlers. A test should stub invoke to throw and postInvoke to throw a RuntimeException, then check which exception reaches the caller.

Example: doInvokeMethod fails and invoke throws BAD_OPERATION with minor VMCID.gen(1065), COMPLETED_MAYBE. postInvoke then throws a NullPointerException. Today the client sees INTERNAL with minor VMCID.gen(1140). Afterwards it sees the BAD_OPERATION with minor 1065. If invoke had succeeded and postInvoke threw the same NullPointerException, the result is INTERNAL 1140 both before and after.

@@ -430,8 +430,8 @@
     verbose(1, "handleRequest");
 
     // invokeException is saved here so that postInvoke still runs after a failed invoke. It is
-    // rethrown afterwards, and it also takes priority over any SystemException raised later in
-    // postInvoke (see the outer handler).
+    // rethrown afterwards, and it also takes priority over any failure raised later in
+    // postInvoke, whether a SystemException or another Throwable (see the outer handlers).
     SystemException invokeException = null;
     boolean gotInvokeException = false;
 
@@ -634,6 +634,15 @@
             t.printStackTrace(Messages.userlogStream);
         }
 
+        // A Throwable arriving after invoke already failed can only come from postInvoke. As in
+        // the SystemException handler above, the client sees the original invoke failure; the
+        // later Throwable is only logged.
+        if (invokeException != null) {
+            verbose(5, "handleRequest: postInvoke raised Throwable after invoke failed, " +
+                "rethrow invoke exception");
+            throw invokeException;
+        }
+
         // Reaching this point means a non-framework Throwable escaped one of the steps, and
         // whether the operation ran is unknown, so the status is COMPLETED_MAYBE.
         throw new INTERNAL(msg,
